When a moment in the list changes in some field other than its images, the whole row is bound again. That includes the image area, whose grid is rebuilt from scratch even though it ends up showing the same pictures. This is wasted work, and it can make the photos flash during a small update. A row whose image list has not changed should keep its pictures in place while the rest of it refreshes, and taps must report the new item. Rows whose images do change, and recycled rows, must still be laid out in full.

The diff callback gives the list two answers today: whether two items share an id, and whether oldItem == newItem. When the second answer is false, the row is rebound, and nothing records which part of the item differs. A change in one text field and a completely new set of photos therefore look the same to onBindViewHolder.

That method does everything in one pass. It sets the layout variable, installs the row click listener, and then goes into binding.imagesContainer, where it works out visibility and hides the image views before showing the ones it needs. In the grid case it also creates a new anonymous ImageAdapter, fills it through update, and assigns it to nineImage. Replacing the adapter discards the cells already on screen, so every picture has to be bound again. Whether that shows as a flash depends on how the images are loaded, but the work is wasted either way.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback offers getChangePayload, which is called for a pair whose ids match but whose contents differ, and its result reaches the three-argument onBindViewHolder. I return PAYLOAD_IMAGES_UNCHANGED when oldItem.images == newItem.images, and null otherwise. Null is the default result and leads to a full bind, so any row whose images differ behaves as it does now.

The alternative that the code itself suggests is to keep one grid adapter per holder and call update on it with the new list. That would avoid the adapter swap, but the image area would still be hidden and shown again on every bind, and correctness would then depend on how update notifies an adapter that is already attached. Today update is called before the adapter is attached, so that question never arises. Skipping the image area altogether when the list is equal is simpler and depends on less.

The safety of skipping rests on which holder receives the payload. RecyclerView passes payloads only to a holder that is already bound to that row and still valid. A holder taken from the recycled pool gets an empty payload list, because its views may belong to another moment. The new override therefore takes the short path only when the list is not empty and every payload in it equals PAYLOAD_IMAGES_UNCHANGED. Everything else goes to super, which calls the two-argument method and binds the whole row.

Several updates can also pile up before a row is bound. If two of them leave the images alone, both payloads are the same constant and the short path is right, since the list is equal across both steps. If one of them changes the images, its null payload makes RecyclerView treat the row as needing a full update and drop the others. An unknown payload, should someone add one later, fails the all check and also falls back to the full bind.

The short path cannot skip the click listener. The row listener captures both position and item, so leaving it alone after an update would hand the old item to onMomentItemClick. For that reason I split the present body in two: bindItem sets the variable and the row listener and runs on every bind, while bindImages runs only on a full one. The condition on itemListener stays as it is, so a row bound while it is null still gets no row listener.

The grid needs some care too, because it now outlives the item it was built for. The anonymous adapter reads item.images.size from its closure, and the grid tap listener passes item.images. After a partial bind both would still hold the previous item. The values would be correct, since the lists are equal, but the code would invite someone to read another field there and get stale data. I move the cell binding into a small private class, MomentGridAdapter, that receives only the number of hidden images, and the tap listener captures the list alone.

Take a moment with 12 images whose text changes. Under the present code the row is rebound in full: a new adapter is built, take(9) supplies nine cells, and position 8 shows "+3" again. Under the new code the two lists compare equal, the payload is PAYLOAD_IMAGES_UNCHANGED, and only bindItem runs. The existing grid stays attached with its nine cells and its "+3", and the row tap reports the updated item.

Now let the same moment go from 12 images to 13. The lists differ, getChangePayload returns null, and the full path runs. MomentGridAdapter is created with a hiddenCount of 4, so position 8 shows "+4", the same text the present expression gives. With three images hiddenCount is -6, so the overlay is hidden because hiddenCount > 0 is false, just as the present size comparison hides it.

One visible side effect is worth knowing. With the default item animator, a changed row is normally cross-faded between two holders, whereas a row with a payload is updated in its existing holder. So a text-only change no longer fades the row, which is the behaviour wanted here. The activity that uses this adapter constructs it with no arguments, and that keeps working, because the constructor and itemListener are untouched.

Two assumptions still have to be checked. The comment beside the grid says that counts of 1 and 4 are handled separately, and those branches are safe to skip only if they depend on nothing but the images; they probably do. The layout may also bind pictures directly from its item variable, in which case setting that variable could still reload them in a partial bind. If images is a list, equality compares its elements, so a freshly fetched item with the same entries also qualifies.

A test should submit a list, then submit a copy in which one item has a different non-image field, and assert that nineImage.adapter is the same instance afterwards and that a row tap delivers the new item. A second case should change the image list and expect a new adapter with the right overlay text. A third should bind with an empty payload list into a holder used for another moment, and check that the images shown belong to the new row.

@@ -23,9 +23,16 @@
 import com.obvavex.util.showOneImage
 import kotlin.math.roundToInt
 
+// Change payload for a row whose fields differ but whose image list is equal.
+private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
+
+// Most cells the image grid shows; further images are only counted on the last cell.
+private const val GRID_IMAGE_LIMIT = 9
+
 /**
  * Rows are matched by id and rebound only when oldItem == newItem is false, so an item that keeps
- * its id but changes its fields is updated in place rather than removed and reinserted.
+ * its id but changes its fields is updated in place rather than removed and reinserted. If its
+ * image list is equal as well, the images already laid out are kept and only the rest is rebound.
  */
 class MyMomentListAdapter :
     ListAdapter<ArticleItem3, DataBindingViewHolder2<ItemMyMomentBinding>>(
@@ -42,6 +49,14 @@
                 newItem: ArticleItem3
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for rows whose contents differ. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ArticleItem3,
+                newItem: ArticleItem3
+            ): Any? {
+                return if (oldItem.images == newItem.images) PAYLOAD_IMAGES_UNCHANGED else null
             }
         }
     ) {
@@ -65,9 +80,26 @@
         holder: DataBindingViewHolder2<ItemMyMomentBinding>,
         position: Int
     ) {
-        val binding = holder.binding
         val item = getItem(position)
+        bindItem(holder.binding, position, item)
+        bindImages(holder.binding, item)
+    }
 
+    // With an empty payload list the holder may come from another row, so its images cannot be kept.
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder2<ItemMyMomentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES_UNCHANGED }) {
+            bindItem(holder.binding, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind, because the row listener captures the position and the item.
+    private fun bindItem(binding: ItemMyMomentBinding, position: Int, item: ArticleItem3) {
         // 35 is the generated BR id of the layout's item variable
         binding.setVariable(35, item)
 
@@ -76,7 +108,13 @@
                 listener.onMomentItemClick(it, position, item)
             }
         }
+    }
 
+    /**
+     * Lays out the images by their count. What is set up here must depend on item.images alone,
+     * because a partial bind keeps it for a newer item with an equal list.
+     */
+    private fun bindImages(binding: ItemMyMomentBinding, item: ArticleItem3) {
         binding.imagesContainer.let { imagesBinding ->
             imagesBinding.root.isVisible = !item.images.isNullOrEmpty()
             // Holders are recycled, so every image view is hidden first and each branch below
@@ -108,24 +146,12 @@
                     // Any count other than 1 and 4 lands here, and at most nine cells are shown:
                     // with 12 images, take(9) binds nine and the ninth cell, at position 8, shows
                     // "+3".
-                    val imageLimitNum = 9
                     imagesBinding.nineImage.isVisible = true
-                    // A new adapter is built on every bind so that its overlay check reads this
-                    // row's item, captured in the closure.
-                    val images = object : ImageAdapter<String>(
-                        itemLayout = R.layout.image_circular_square
-                    ) {
-                        override fun onBindViewHolder(holder: ImageAdapter.ViewHolder, position: Int) {
-                            super.onBindViewHolder(holder, position)
-                            // Show the "+N" overlay on the last visible cell when images exceed the limit
-                            (holder.binding as? ImageCircularSquareBinding)?.apply {
-                                numMoreImage.isVisible =
-                                    position == imageLimitNum - 1 && item.images.size > imageLimitNum
-                                numMoreImage.text = "+${item.images.size - imageLimitNum}"
-                            }
-                        }
-                    }
-                    images.update(item.images.take(9))
+                    // The grid stays attached through partial binds, so it and its tap listener
+                    // hold the image list or its count, never this row's item.
+                    val allImages = item.images
+                    val images = MomentGridAdapter(allImages.size - GRID_IMAGE_LIMIT)
+                    images.update(allImages.take(GRID_IMAGE_LIMIT))
                     imagesBinding.nineImage.adapter = images
                     images.onItemClickListener = object : ImageAdapter.OnItemClickListener<String> {
                         override fun onItemClick(view: android.view.View, position: Int, item2: String) {
@@ -135,7 +161,7 @@
                             itemListener?.onImageClick(
                                 view,
                                 position,
-                                item.images
+                                allImages
                             )
                         }
                     }
@@ -143,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Cells of the image grid. hiddenCount is the number of images beyond the grid limit; when it
+     * is above zero, the last visible cell shows it as a "+N" overlay.
+     */
+    private class MomentGridAdapter(
+        private val hiddenCount: Int
+    ) : ImageAdapter<String>(itemLayout = R.layout.image_circular_square) {
+
+        override fun onBindViewHolder(holder: ImageAdapter.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            (holder.binding as? ImageCircularSquareBinding)?.apply {
+                numMoreImage.isVisible = position == GRID_IMAGE_LIMIT - 1 && hiddenCount > 0
+                numMoreImage.text = "+$hiddenCount"
+            }
+        }
+    }
 }
